Composite predicates are awkward to build. Every and/or/not starts empty and has to be filled one addPredicate call at a time. There is also no direct way to express a range, a match against several allowed values, or a "field is set" test. So callers spell out ge/le pairs, or-chains of eq, and ne-with-null by hand, and each time they have to remember how these are serialised.

The predicate factory should offer these common shapes directly. They should be built only from the existing comparison and combinator operators, so what goes over the wire stays exactly as it is today. Existing factory calls must keep working unchanged.

The abstract predicate class is a set of static factories. Each comparison factory fixes an operator string for a new MSFPredicate: "eq", "ne", "gt", "lt", "ge" or "le". isNull is simply an "eq" with a null value. The combinators and(), or() and not() each return an empty MSFPredicateLogical. Its children are added afterwards through addPredicate, which returns the same logical object so calls can be chained. Spatial tests wrap a Geometry in MSFPredicateSpatial. Callers already build trees like and().addPredicate(within(...)).addPredicate(ne(...)).addPredicate(gt(...)), so addPredicate is the only way to get a filled combinator.

That works, but the recurring shapes are left to each caller. A range check needs an and() holding ge and le on the same field. A set of allowed values needs an or() with one eq per value. "Not null" has no factory at all, although isNull exists and its comment explains that it is just eq with null. A not() that negates a single predicate takes two calls, where one would read more plainly.

I want every new factory to be composed from factories that already exist. The file's header makes the important constraint explicit: the operator strings are what gets serialised and must match the receiving side. So between becomes and(ge(fieldName, low), le(fieldName, high)), and in becomes an or() of eq(fieldName, value) for each value. isNotNull becomes a new MSFPredicate with "ne" and a null value, mirroring isNull exactly. No new operator strings appear anywhere.

I considered adding a native "between" or "in" operator string, since the constructor takes any string. That would depend on the receiving side understanding it, which nothing here shows, and it would change the protocol. Composition keeps the wire format identical to what a caller writing the chain by hand sends today.

For the combinators, I add a varargs overload next to each of and() and or(): and(MSFAbstractPredicate... predicates) and or(MSFAbstractPredicate... predicates). not gets a single-argument not(MSFAbstractPredicate), because a negation of several children is not something the current factories suggest. The varargs overloads delegate to a small private helper that loops over the array and calls addPredicate on the logical object. That keeps and and or from repeating the same loop.

Overload resolution has to leave existing callers untouched. A call to and() with no arguments resolves in Java's first phase, which ignores varargs, so it still picks the no-argument and() and returns the same empty combinator. All of the existing chained uses, including and().addPredicate(...) assigned to an MSFPredicateLogical, keep compiling and producing the same objects. The new overloads also return MSFPredicateLogical, so callers can keep chaining addPredicate onto the result, for example to append a spatial test after and(a, b).

I return MSFPredicateLogical rather than MSFAbstractPredicate from between and in as well. The comparison factories return the abstract type. These two really are logical nodes, though, and exposing that type lets callers extend them. It costs nothing for callers that only need the abstract type.

There are several edge cases. For in, an empty list of values would produce an or() with no children. Whether the receiving side treats that as "match nothing", "match everything" or an error is not something I can tell from here. So I reject it with an IllegalArgumentException that names the field. The same check catches a null array, which is what a bare in("x", null) passes, rather than letting a NullPointerException escape from the loop. A caller who really means "the field is null" should use isNull, or pass (Object) null to get a single eq with a null value. Values are added in the order given, so the serialised children follow the caller's order.

in and between use the two-argument comparisons, so matching follows the MSFPredicate constructor's default. According to the comment on eq, that means case matching is on. Callers needing case-insensitive membership still have to chain eq with Boolean.FALSE themselves. I state the default in the comment on in so nobody is surprised. between is inclusive at both ends because it uses ge and le, and its comment says so. The varargs and/or do not inspect their elements. Whatever addPredicate does with a null element today, it still does.

Two examples. Today, a caller wanting installed dates in 2015 writes and().addPredicate(ge("installed", d1)).addPredicate(le("installed", d2)). That yields an "and" node with two children, a "ge" and a "le" on "installed". With the new factory, between("installed", d1, d2) yields exactly the same node. Likewise, in("name", "school", "mill lane") gives an "or" node whose children are "eq" on "name" with "school" and then "eq" on "name" with "mill lane". That is identical to the hand-built chain. in("name") throws IllegalArgumentException instead of sending an empty "or".

Comments need care too. The file header currently says the combinators are returned empty, to be filled by addPredicate. That stops being the whole truth, so I reword it to mention the prefilled variants and the composed shortcuts. It should also say explicitly that these introduce no new operator strings. The comment on and() about chaining stays correct, because the empty form is unchanged.

A test should check that between, in and isNotNull serialise byte-for-byte like their hand-built equivalents. It should also check that and() with no arguments still returns an empty "and", and that and(a, b).addPredicate(c) holds three children in that order. not(p) should hold exactly p. Finally, in with no values, or with a null array, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base type for query predicates, with static factory methods that build the concrete kinds:
- * attribute comparisons as MSFPredicate, empty and/or/not combinators as MSFPredicateLogical to be
- * filled by addPredicate, and spatial tests as MSFPredicateSpatial on a Geometry. Each factory
+ * attribute comparisons as MSFPredicate, and/or/not combinators as MSFPredicateLogical (either empty,
+ * to be filled by addPredicate, or already holding the predicates passed in), shortcuts such as
+ * between, in and isNotNull that are composed from those and introduce no operator strings of their
+ * own, and spatial tests as MSFPredicateSpatial on a Geometry. Each factory
  * only fixes the operator string passed to the constructor, so those strings are what gets
  * serialised and must match what the receiving side expects.
  */
@@ -55,11 +57,43 @@
 	}
 
 	/**
+	 * Inclusive range test, sent as an "and" of ge(fieldName, low) and le(fieldName, high);
+	 * no new operator string is involved.
+	 */
+	public static MSFPredicateLogical between(String fieldName, Object low, Object high){
+		return and(ge(fieldName, low), le(fieldName, high));
+	}
+
+	/**
 	 * A null test is sent as an "eq" comparison with a null value, so it serialises exactly like
 	 * eq(fieldName, null).
 	 */
 	public static MSFAbstractPredicate isNull(String fieldName){
 		return new MSFPredicate(fieldName, "eq", null);
+	}
+
+	/**
+	 * The counterpart of isNull: sent as a "ne" comparison with a null value, so it serialises
+	 * exactly like ne(fieldName, null).
+	 */
+	public static MSFAbstractPredicate isNotNull(String fieldName){
+		return new MSFPredicate(fieldName, "ne", null);
+	}
+
+	/**
+	 * Membership test, sent as an "or" of eq(fieldName, value) for each value in the order given,
+	 * so case matching is on as for eq without matchCase. At least one value is required, since an
+	 * "or" without children has no clear meaning on the receiving side.
+	 */
+	public static MSFPredicateLogical in(String fieldName, Object... values){
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("in() needs at least one value for " + fieldName);
+		}
+		MSFPredicateLogical logical = or();
+		for (Object value : values) {
+			logical.addPredicate(eq(fieldName, value));
+		}
+		return logical;
 	}
 
 
@@ -71,12 +105,36 @@
 		return new MSFPredicateLogical(MSFPredicateLogical.OPERATOR_AND);
 	}
 
+	/**
+	 * Returns an "and" combinator already holding the given predicates, in the order given.
+	 * addPredicate can still be chained on the result. Called with no arguments this is the
+	 * same as and().
+	 */
+	public static MSFPredicateLogical and(MSFAbstractPredicate... predicates){
+		return fill(and(), predicates);
+	}
+
 
 	public static MSFPredicateLogical or(){
 		return new MSFPredicateLogical(MSFPredicateLogical.OPERATOR_OR);
 	}
+
+	/**
+	 * Returns an "or" combinator already holding the given predicates, in the order given.
+	 */
+	public static MSFPredicateLogical or(MSFAbstractPredicate... predicates){
+		return fill(or(), predicates);
+	}
+
 	public static MSFPredicateLogical not(){
 		return new MSFPredicateLogical(MSFPredicateLogical.OPERATOR_NOT);
+	}
+
+	/**
+	 * Returns a "not" combinator wrapping the single given predicate.
+	 */
+	public static MSFPredicateLogical not(MSFAbstractPredicate predicate){
+		return not().addPredicate(predicate);
 	}
 
 	public static MSFAbstractPredicate equals(String fieldName, Geometry geometry){
@@ -111,5 +169,12 @@
 		return new MSFPredicateSpatial(fieldName, "overlaps", geometry);
 	}
 
+	private static MSFPredicateLogical fill(MSFPredicateLogical logical, MSFAbstractPredicate[] predicates){
+		for (MSFAbstractPredicate predicate : predicates) {
+			logical.addPredicate(predicate);
+		}
+		return logical;
+	}
+
 
 }
